The enquiry form spells out its loading-dialog handling twice, once for each of the two view models that report loading, and the copies are identical. A change to how the form shows or hides the dialog could easily reach only one of them. Keep that behaviour in a single place, with no visible difference: true shows the dialog, false dismisses it, and null does nothing.

The fragment assigns an `onLoading` callback to `progressViewModel` and another to the view model returned by `getCarsViewModel()`. Both bodies contain the same `when`: if `it == true` they call `progressDialog?.show()`, and if `it == false` they call `progressDialog?.dismiss()`. The comment above them already says that both callbacks drive the same dialog, so the rule is one rule written twice. Nothing misbehaves today. The weakness is that someone who adjusts one body has to notice the other, and if they miss it, the dialog reacts differently depending on which view model is loading.

I want to move the rule into a private function, `updateProgressDialog`, which takes a `Boolean?`, and have each callback pass its value on. The parameter has to be nullable because the existing comment says that null is ignored. Inside the function, a `when` with `loading` as its subject can list true, false and null as three explicit branches. The null case then becomes a stated decision, whereas today it is simply a value that matches neither condition.

A shorter option would be to create one lambda and assign it to both properties. I prefer to keep a separate lambda for each view model. These callbacks are probably compared or reset elsewhere when the view goes away, and two distinct function objects, created at the same point as today, leave any such comparison as it is. It also avoids relying on both properties having exactly the same declared function type, because each lambda only has to hand over a value that fits `Boolean?`. The function can be private, since only these two callbacks need it. Classes such as `StatesPopupObserver` and `ToastAction` hold a reference to this fragment, and there is no reason to offer them another member.

Take the value true arriving from `progressViewModel`. Under the present lines the first condition matches and `progressDialog?.show()` runs; under the new lines the lambda passes true to the function, whose true branch makes the same call. For null, the present `when` tests both conditions, matches neither and leaves the dialog alone, while the new one reaches the empty null branch with the same result. The safe call on `progressDialog` stays, so when there is no dialog, both true and false still have no effect.

The comment above the assignments remains accurate, so it can stay as it stands. A test should send true, false and null through each view model's `onLoading` separately, and check that the dialog is shown, dismissed and left untouched respectively. Covering both view models matters more than testing the function directly, because the remaining risk is that one of the two callbacks is not connected to it. A null sent while the dialog is showing is worth including, since it must not dismiss the dialog.

@@ -348,29 +348,8 @@
 
         // Both loading callbacks drive the same dialog: true shows it, false dismisses it, and
         // null is ignored.
-        progressViewModel.onLoading = {
-            when {
-                it == true -> {
-                    progressDialog?.show()
-                }
-                it == false -> {
-                    progressDialog?.dismiss()
-
-                }
-            }
-        }
-
-        getCarsViewModel().onLoading = {
-            when {
-                it == true -> {
-                    progressDialog?.show()
-                }
-                it == false -> {
-                    progressDialog?.dismiss()
-
-                }
-            }
-        }
+        progressViewModel.onLoading = { updateProgressDialog(it) }
+        getCarsViewModel().onLoading = { updateProgressDialog(it) }
 
         // The buyer menu and its click listener exist only when buyerTypeInput is in the layout;
         // item ids follow listData indexes.
@@ -517,6 +496,15 @@
         return enquiryViewModel
     }
 
+    /** Shows or dismisses the progress dialog for a view model's loading state. */
+    private fun updateProgressDialog(loading: Boolean?) {
+        when (loading) {
+            true -> progressDialog?.show()
+            false -> progressDialog?.dismiss()
+            null -> {}
+        }
+    }
+
     /**
      * Only hides the button; the mobile flags are left to the caller.
      */
